The index update monitor keeps all of its scheduling logic inside one long loop. The loop reads the resident mode, runs the start-up build and pending updates, and also computes the idle-time interval and the daily specified time. The rule for each mode is buried several levels deep, and reading the resident mode is written out twice. I want the interval rule and the specified-time rule each in a place of its own, and the mode lookup shared. Behaviour must stay exactly as it is today, so that later changes to one schedule cannot disturb the others.

Today the constructor and `runMonitorLoop` each read the resident mode in the same way. Each builds `StartupMode.values()` into a local `residentModes`, calls `ConfigStore.open("config.xml")`, and indexes the array with `ConfigStore.getResidentMode()`. The constructor uses the result once to decide whether `AppUtil.indexUpdateDue` starts as true. The loop does the lookup again on every pass, so a mode change in the settings takes effect without a restart.

After the lookup, the loop body does four things in order. It runs the one-off start-up build when `first_check` is set and the mode is not interval mode. It runs a pending update when `indexUpdateDue` is set. It breaks if `running` was cleared. Then, inside a try block, it waits one poll and decides whether the next update is due. That last part is where most of the logic lives. It is an if/else on the mode with nested branches four and five tabs deep.

Interval mode reads the interval from the config, sleeps `default_interval`, reads the Win32 idle time and may reset the baseline. It then compares the elapsed idle time with the interval. Specified-time mode sleeps and compares the clock with the stored index creation time. When that time has passed, it moves the stored time forward by whole days and saves the settings. Both rules sit inline inside the same try, next to the manual-mode debug print. So anyone changing one schedule has to read past the other.

One piece of state stands out: `idle_elapsed`, the idle time at the last build. It is a local of `runMonitorLoop` and initialised to 0 there. The update branch writes it after a build, and the interval branch both reads and resets it. That variable is why the interval rule cannot simply be lifted into its own method as things stand. Any helper that owns the interval rule needs access to the baseline.

My plan has three parts. First, one static helper reads the mode. It opens the config and indexes `StartupMode.values()` with the stored resident mode. The constructor and the loop both call it. The comment about an out-of-range value throwing `ArrayIndexOutOfBoundsException` moves onto that helper, because the helper is now where the indexing happens. The behaviour is the same: an out-of-range value still throws, from the constructor as before and from each pass of the loop. The only difference is that `values()` is now called once per pass instead of once per loop start. That is a cheap array copy, and it has no effect on what is read.

Second, the interval rule moves into its own instance method that throws `InterruptedException`, and the interval branch in the loop becomes a single call to it. For that, `idle_elapsed` becomes an instance field, carrying its original Japanese comment. `runMonitorLoop` sets it to 0 at its start, as the local declaration did.

Resetting at the start matters because of how the monitor is restarted. `MonitorThread` calls `stop()` and then `start()` on the same instance. Each `start()` runs `runMonitorLoop` again. Before, a fresh local began at zero each time. If the field were only initialised at construction, a restarted loop would inherit the old baseline. Resetting it at the top of the loop keeps the restart behaviour identical. The update branch inside the loop keeps writing `idle_elapsed` after a build. It now writes the field instead of the local, so the new method sees the same baseline the old inline code saw.

Third, the specified-time rule moves into its own private static method. Everything after the sleep in that branch belongs there: reading the clock, reading the setting, the two debug prints, and the roll-forward and save. It touches no instance state, so static fits. The else branch in the loop keeps the `default_interval` debug print, the `Thread.sleep` and the manual-mode print. The `SPECIFIED_TIME` arm then reduces to one call. The sleep stays in the loop on purpose. It is shared by manual and specified-time mode, and pulling it into the time helper would mean duplicating it for manual mode.

I considered a few alternatives the code suggests. One is a single helper for the whole wait-and-decide step, taking the mode. That would only move the if/else chain somewhere else without separating the rules.

A second is a shared build routine for the two places that call `setStopped(false)`, `buildIndex` and `setStopped(true)`. That does not fit well. In the update path, `idle_elapsed` is captured and `scheduledUpdateDone(freq, mainView.isStopped(), true)` runs between the build and `setStopped(true)`. The value passed as `isStopped()` depends on that order, and folding the two into one routine would risk changing it. I leave both build blocks inline.

A third is trimming the repeated `ConfigStore.open("config.xml")` calls inside the time rule. It opens the config before reading the time, before setting it, and again for `saveSettings()`. I keep all three. I do not know whether `open` reloads from disk, and dropping one could change what gets saved.

The moved code keeps its debug strings, including the "inteval" spelling. The comparisons stay exactly as written.

In interval mode, an idle time below `default_interval` zeroes the baseline. The update is due when `idle_cur - idle_elapsed >= idle_ms`.

In time mode, the update is due when `lcur >= setting_time`. The next run is `setting_time + ((lcur - setting_time) / 86400000L + 1) * 86400000L`.

The two comments inside the interval rule still hold word for word, so they move with it. The specified-time method gets a short description. So does the mode reader.

Two worked examples show the behaviour is unchanged. In interval mode with an interval setting of 600, `idle_ms` is 600000. Suppose a pass after a sleep reads an idle time of 3000 ms. That is below 5000, so the baseline drops to 0 and elapsed is 3000, which is short of the interval. Suppose a later pass reads 605000 ms with the baseline still 0. Elapsed is 605000 and `indexUpdateDue` is set. Both results are the same before and after, because the same arithmetic runs on the same field value.

In time mode, take a stored time T and a current time of T + 90000000. The integer division gives 1, so the stored time becomes T + 172800000 and the flag is raised. This is the first daily slot after now, again identical under both shapes. A current time exactly equal to T rolls forward by one day to T + 86400000.

There are a few edge cases to keep straight. An `InterruptedException` from the sleep inside the interval method propagates out of it. It lands in the same catch in the loop, which logs it and carries on while `running` is set. Interrupt handling is therefore unchanged.

The break on `!running` still comes before the try, so a stop during a build skips the wait as before. Interval mode in the constructor still leaves `first_check` set and `indexUpdateDue` true. `start()` and `stop()` are untouched, as is the constructor signature `TrayManager` uses. `aInterval` stays unused, as it is today.

For tests, the behaviour should be pinned before and after the split. The idle baseline should reset when the monitor is stopped and started again on the same instance. For the time rule, the roll-forward should be checked at exactly the stored time, a little after it, and more than a day after it, asserting both the raised flag and the saved next time.

@@ -14,6 +14,9 @@
 	private static long		default_interval	= 5000;
 	private static boolean	first_check		= true;
 
+	// 最後に更新したときのアイドル時間
+	private int				idle_elapsed		= 0;
+
 	private static MainView	mainView		= null;
 
 	/**
@@ -25,12 +28,7 @@
 		default_interval = 5000;
 		mainView = aMainView;
 
-		final StartupMode[] residentModes = StartupMode.values();
-
-		ConfigStore.open("config.xml");
-		// The stored resident mode is used as an index into StartupMode.values(), so an
-		// out-of-range value throws ArrayIndexOutOfBoundsException.
-		final StartupMode freq = residentModes[ConfigStore.getResidentMode()];
+		final StartupMode freq = readResidentMode();
 
 		// インターバルモードの時だけindexUpdateDueを立てる
 		if (freq == StartupMode.SPECIFIED_INTERVAL) {
@@ -69,16 +67,22 @@
 		}
 	}
 
+	/**
+	 * Reads the resident mode from config.xml. The stored value is used as an index into
+	 * StartupMode.values(), so an out-of-range value throws ArrayIndexOutOfBoundsException.
+	 */
+	private static StartupMode readResidentMode() {
+		ConfigStore.open("config.xml");
+		return StartupMode.values()[ConfigStore.getResidentMode()];
+	}
+
 	private void runMonitorLoop() {
-		final StartupMode[] residentModes = StartupMode.values();
-
-		// 最後に更新したときのアイドル時間
-		int idle_elapsed = 0;
+		// Each start measures idle time from a zero baseline.
+		idle_elapsed = 0;
 		// The config is read again on each pass, so mode changes take effect without a restart.
 		while (running) {
 
-			ConfigStore.open("config.xml");
-			final StartupMode freq = residentModes[ConfigStore.getResidentMode()];
+			final StartupMode freq = readResidentMode();
 
 			if (AppUtil.debugMode) {
 				// Debug
@@ -143,32 +147,7 @@
 			try {
 
 				if (freq == StartupMode.SPECIFIED_INTERVAL) {
-
-					ConfigStore.open("config.xml");
-					final long idle_ms = ConfigStore.getIndexCreateInterval() * 1000L;
-					if (AppUtil.debugMode) {
-						System.out.println("inteval mode: idle time " + idle_ms);
-					}
-
-					Thread.sleep(default_interval);
-
-					final int idle_cur = Win32API.getIdleTimeMillisWin32();
-					// An idle time shorter than one poll means the user was active, so the
-					// baseline drops to zero and elapsed equals the current idle time.
-					if (idle_cur < default_interval) {
-						idle_elapsed = 0;
-					}
-
-					// For example, an interval setting of 600 gives idle_ms 600000, so the update
-					// is due once idle time is 600000 ms past the baseline.
-					final int elapsed = idle_cur - idle_elapsed;
-					if (AppUtil.debugMode) {
-						System.out.println("inteval mode: idle time elapsed " + elapsed + ", idleInterval=" + idle_ms);
-					}
-
-					if (elapsed >= idle_ms) {
-						AppUtil.indexUpdateDue = true;
-					}
+					waitForIdleInterval();
 				} else {
 					if (AppUtil.debugMode) {
 						System.out.println("sleep for default_interval" + default_interval);
@@ -179,30 +158,7 @@
 							System.out.println("manual mode");
 						}
 					} else if (freq == StartupMode.SPECIFIED_TIME) {
-						final long lcur = new Date().getTime();
-						// 設定時間を超えているか判断する
-						ConfigStore.open("config.xml");
-						final long setting_time = ConfigStore.getIndexCreateTime();
-						if (AppUtil.debugMode) {
-							System.out.println("time mode：" + setting_time);
-						}
-
-						if (AppUtil.debugMode) {
-							System.out.println("     lcur：" + lcur);
-						}
-
-						if (lcur >= setting_time) {
-							AppUtil.indexUpdateDue = true;// 更新実行
-							// 新しい実行予定時間の設定
-							final long next_day = setting_time + ((lcur - setting_time) / 86400000L + 1) * 86400000L;
-							ConfigStore.open("config.xml");
-							ConfigStore.setIndexCreateTime(next_day);
-							ConfigStore.open("config.xml").saveSettings();
-							if (AppUtil.debugMode) {
-								System.out.println("It is the time for updating the index");
-							}
-						}
-
+						checkSpecifiedTime();
 					}
 
 				}
@@ -217,4 +173,66 @@
 		}
 
 	}
+
+	/**
+	 * Interval mode: sleeps one poll, then compares the idle time since the last build with the
+	 * configured interval and raises indexUpdateDue once it is reached.
+	 */
+	private void waitForIdleInterval() throws InterruptedException {
+		ConfigStore.open("config.xml");
+		final long idle_ms = ConfigStore.getIndexCreateInterval() * 1000L;
+		if (AppUtil.debugMode) {
+			System.out.println("inteval mode: idle time " + idle_ms);
+		}
+
+		Thread.sleep(default_interval);
+
+		final int idle_cur = Win32API.getIdleTimeMillisWin32();
+		// An idle time shorter than one poll means the user was active, so the
+		// baseline drops to zero and elapsed equals the current idle time.
+		if (idle_cur < default_interval) {
+			idle_elapsed = 0;
+		}
+
+		// For example, an interval setting of 600 gives idle_ms 600000, so the update
+		// is due once idle time is 600000 ms past the baseline.
+		final int elapsed = idle_cur - idle_elapsed;
+		if (AppUtil.debugMode) {
+			System.out.println("inteval mode: idle time elapsed " + elapsed + ", idleInterval=" + idle_ms);
+		}
+
+		if (elapsed >= idle_ms) {
+			AppUtil.indexUpdateDue = true;
+		}
+	}
+
+	/**
+	 * Specified time mode: raises indexUpdateDue once the stored index creation time has passed,
+	 * and moves the stored time forward by whole days to the first point after now.
+	 */
+	private static void checkSpecifiedTime() {
+		final long lcur = new Date().getTime();
+		// 設定時間を超えているか判断する
+		ConfigStore.open("config.xml");
+		final long setting_time = ConfigStore.getIndexCreateTime();
+		if (AppUtil.debugMode) {
+			System.out.println("time mode：" + setting_time);
+		}
+
+		if (AppUtil.debugMode) {
+			System.out.println("     lcur：" + lcur);
+		}
+
+		if (lcur >= setting_time) {
+			AppUtil.indexUpdateDue = true;// 更新実行
+			// 新しい実行予定時間の設定
+			final long next_day = setting_time + ((lcur - setting_time) / 86400000L + 1) * 86400000L;
+			ConfigStore.open("config.xml");
+			ConfigStore.setIndexCreateTime(next_day);
+			ConfigStore.open("config.xml").saveSettings();
+			if (AppUtil.debugMode) {
+				System.out.println("It is the time for updating the index");
+			}
+		}
+	}
 }
